The spinner logic in the details screen's player listener states one simple rule at length. Only BUFFERING shows the spinner and every other state hides it, yet `onPlayerStateChanged` spreads this over four branches. Three of them make the same `setVisibility(View.GONE)` call. Two of those differ only on `playWhenReady`, which never changes the result. Anyone reading or changing this has to work out that the branches are redundant. The rule should be written once, with visibility depending only on the playback state. The spinner must behave exactly as it does today for every state and `playWhenReady` value.

`onPlayerStateChanged` is the only callback in this listener that does anything, and it is an if/else chain. The first branch checks `playWhenReady && playbackState == Player.STATE_READY` and hides `detailsActivity.progressBar`. The second checks `playbackState == Player.STATE_READY` alone and hides it again. The third shows it for `Player.STATE_BUFFERING`. The final else hides it. So three of the four branches end in the same `setVisibility(View.GONE)` call, and the whole chain amounts to "visible for BUFFERING, gone otherwise".

The redundancy has a clear cause. The first branch is the usual template for reacting to "ready and playing". The second makes a paused but ready player also lose the spinner. With it in place, the first branch cannot produce a different outcome. The method's own javadoc admits this: it says the first two branches have the same effect. The comment inside the method walks through (true, READY) and (false, READY) to show they match. When documentation has to explain that code is redundant, the code should simply say what it means.

I want the rule stated once, as a single visibility choice keyed only on `playbackState`. I will put it in a small private method next to the constructor, because that is where the `detailsActivity` field is introduced and this method is the only thing that touches its progress bar. `onPlayerStateChanged` then becomes one call that passes the state through. The method could also be a single inline ternary with no helper. I prefer the named method because it gives the rule's javadoc a natural home. That javadoc carries the existing reasoning that IDLE and ENDED hide the spinner so it does not stay up when playback stops or fails before READY. It also leaves one obvious place to change if the rule ever grows.

Another option the code suggests is to drive the spinner from `onPlaybackStateChanged`, which receives the same state without the deprecated `playWhenReady` argument. I am not doing that. The comment on `onPlaybackStateChanged` says the spinner is driven only from `onPlayerStateChanged`. The test calls `onPlayerStateChanged(step[0] == 1, step[1])` directly. `DetailsActivity` simply registers `new PlayerStateListener(this)`. Moving the handling would change which callback matters and could break that test. This is a simplification, not a rewiring, so the public signature and the callback stay as they are.

Checking equivalence state by state, with either value of `playWhenReady`:
- READY hides the spinner today through the first or second branch, and hides it after the change because READY is not BUFFERING.
- BUFFERING shows it in both versions.
- IDLE and ENDED fall to the final else today and are hidden, and they are hidden after the change too.
- Any other integer reaches the else today and gets GONE, which is also what the ternary gives.

For the test's steps, (false, ENDED) leaves the spinner GONE before and after. (true, IDLE) likewise gives GONE in both. A step such as (false, BUFFERING) gives VISIBLE in both, because the current BUFFERING branch never looked at `playWhenReady`.

`playWhenReady` becomes an unused parameter. It cannot be removed, because it is part of the overridden callback's signature and the test passes it. I will make the method's javadoc say plainly that it is ignored, replacing the note about the first two branches, which would otherwise describe code that no longer exists. I will rewrite the in-method example comment the same way so it still names the test's steps and their outcome without mentioning branches. The other comments remain accurate. The file header and the constructor's comment say the spinner shows while buffering and hides otherwise, and that `progressBar` is read through the activity at each call, which the helper still does.

`progressBar` is still read fresh from the activity on every callback, so the requirement that the view exists before the player reports a state is unchanged. The helper is private, so nothing else in the program can depend on its name. The `final` modifiers on the pass-through callbacks are untouched, and `onPlayerStateChanged` stays non-final as it is today.

The existing test steps already pin down the hidden cases. A test should also cover (false, READY) and (true, READY) to lock in that `playWhenReady` makes no difference. It should include at least one BUFFERING step with each `playWhenReady` value and check that the spinner becomes VISIBLE, and then that a following READY hides it again. That sequence covers the transitions a real player produces, so a later change cannot quietly bring back a dependence on `playWhenReady`.

@@ -44,6 +44,15 @@
         this.detailsActivity = detailsActivity;
     }
 
+    /**
+     * Shows the spinner for BUFFERING and hides it for every other state, READY, IDLE and ENDED
+     * alike, so it does not stay up if playback stops or fails before reaching READY.
+     */
+    private void showSpinnerFor(int playbackState) {
+        int visibility = playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE;
+        detailsActivity.progressBar.setVisibility(visibility);
+    }
+
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         Player.Listener.super.onAudioAttributesChanged(audioAttributes);
     }
@@ -218,24 +227,12 @@
     }
 
     /**
-     * READY hides the spinner whether or not playWhenReady is set, so the first two branches have
-     * the same effect. A paused player that has finished buffering shows no spinner.
+     * The spinner depends on the playback state alone; playWhenReady is ignored, so a paused
+     * player that has finished buffering shows no spinner, just as a playing one does.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Example: (true, READY) hides the spinner here, and (false, READY) falls to the next
-        // branch with the same result.
-        if (playWhenReady && playbackState == Player.STATE_READY) {
-            detailsActivity.progressBar.setVisibility(View.GONE);
-        } else if (playbackState == Player.STATE_READY) {
-            detailsActivity.progressBar.setVisibility(View.GONE);
-        } else if (playbackState == Player.STATE_BUFFERING) {
-            // Only BUFFERING makes the spinner visible. IDLE and ENDED hide it, so it does not
-            // stay up if playback stops or fails before reaching READY.
-            detailsActivity.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // The test's steps (false, ENDED) and (true, IDLE) both end here and leave the spinner
-            // hidden.
-            detailsActivity.progressBar.setVisibility(View.GONE);
-        }
+        // Example: (true, READY) and (false, READY) both hide the spinner, and (true, BUFFERING)
+        // shows it. The test's steps (false, ENDED) and (true, IDLE) leave it hidden.
+        showSpinnerFor(playbackState);
     }
 }
